On the fans and follow lists, tapping the follow control of someone already followed drops the follow at once. One stray tap while scrolling is enough, and nothing on the screen asks first. Please have both lists ask for confirmation before unfollowing. Only an explicit yes should unfollow; closing the question any other way must leave the follow alone and the row still showing it. Following someone should stay a single tap. If the screen is recreated while the question is open, ask it again, provided that user is still followed and among the first rows loaded.

The click handler for R.id.cb_follow looks at the row's userIsFollowed and picks one of two calls. When it is false it calls followUser, and when it is true it goes straight to cancelFollowUser with the row's userId. Nothing stands between the tap and the unfollow. The two outcomes are not equally harmless: an unwanted follow is undone by tapping the same row again, while an unwanted unfollow may go unnoticed, and in a follow list the person may well be gone after the reload that follows. The question therefore belongs on the unfollow branch only.

Take a row with userId "2001" and userIsFollowed true. Today one tap calls cancelFollowUser("2001") immediately. With the new behaviour the same tap opens a prompt, and cancelFollowUser("2001") runs only from its positive button. The negative button, the back key and a touch outside all end with no call. For a row "2002" with userIsFollowed false, the tap still calls followUser("2002") directly, as it does now.

I considered an undo offered after the fact, which keeps the single tap. It would need either a delayed request, with a rule for what happens when the user leaves during the delay, or a second request that follows the person again. The second is not a true undo, since the other side may have seen the change. A prompt needs neither, and the view model keeps the two calls it already has. The platform AlertDialog is enough, so the layout stays as it is and no library comes in.

The control's id suggests a check box, which flips its own mark when tapped, before the handler runs. That hardly matters while every tap sends a request and the reload puts the row right. Once a tap can end in a refusal, no reload comes, and the row could go on showing an unfollowed state that is false. So on the unfollow branch I redraw the rows from their data as the question opens, and the row reads as followed until a reload says otherwise. Doing it at that moment, and not on cancel, covers every way of closing the prompt with one call.

For that redraw I use notifyDataSetChanged and not a single-row notification. The position handed to the listener indexes mAdapter.data, which is not necessarily the adapter position if a header is ever present. A full redraw of a list this simple costs little, and it happens only on an unfollow tap. The existing comment says the row itself is not changed here; I narrow it to the row's data, because the view may now be redrawn.

Two quick taps could both reach the handler before the prompt's window takes over the touches. I keep the open dialog in a field, and a call to ask again while it is set returns without doing anything. The dismiss listener clears that field together with the remembered user, and it runs for a confirmation, a refusal and a cancel alike, so the next tap starts clean.

A dialog also brings a lifecycle concern that the present handler does not have. If the activity is destroyed while the prompt is up, the window leaks and the question vanishes unanswered. I dismiss it in onDestroy, and I save the pending user's id in onSaveInstanceState so the new instance can ask again. The id is kept as a string through toString, and the later comparison uses the same form, so it does not depend on how the entity types its userId. The unfollow call itself still receives the entity's own value.

The saved id has to be read before super.onCreate. The base class probably runs initView and initData from there, and initData starts the load. Reading the id afterwards would risk missing rows that arrive early. On a first launch there is no saved state, so the field is null and the restoring step returns at once; opening the screen with TYPE 0 and TARGET_ID "1003", as an existing test does, should behave as before.

Restoring needs an entity, and those exist only once rows arrive, so the natural place is onListItemInserted, right after the adapter receives totalData. If "2001" is saved and the first rows contain it with userIsFollowed true, the prompt opens again. If it is absent, or no longer followed, the saved id is forgotten. I search only that first delivery on purpose: someone found on a later page would otherwise trigger a prompt in the middle of scrolling, long after the tap that caused it.

The same callback also fires while a prompt is already open, for instance when an earlier follow finishes and followEvent reloads the list. In that case the restoring step sees the dialog field set and leaves everything alone. I do not close the prompt there, because a refresh probably returns to the first page, and a person from further down would be missing without having been unfollowed. The confirmation needs only the userId it already holds.

One late case remains: rows may arrive after the activity is gone while a restored id is still waiting. Opening a dialog on a destroyed activity throws, so onDestroy clears the pending id before dismissing. State saving comes earlier in the lifecycle, so this loses nothing on a recreation. Separately, the comment in onListItemInserted speaks of a copy while the call hands over totalData itself. That mismatch is its own matter and I leave it; my search only reads the list.

Tests should pin down that tapping a followed row makes no cancelFollowUser call until the positive button is pressed, and then exactly one with that row's id. They should also check that refusing makes none, that an unfollowed row still follows on one tap, and that recreating the screen with the prompt open brings it back once the first rows hold that followed user. Any existing test that taps a followed row and expects an immediate unfollow will have to confirm first; whether there is one still has to be checked.

@@ -3,12 +3,16 @@
  * follow list for any other value. initParams reads the extras, and initView sets up the adapter,
  * the title and the view model fields. initData then loads the first page. Row clicks either
  * toggle following or open the user's personal page, and each follow event reloads the list.
+ * Unfollowing has to be confirmed in a prompt first. If the screen is recreated while the prompt
+ * is open, it is shown again when the first rows loaded still hold that followed user.
  * startFanListActivity builds the intent that this screen reads.
  */
 package com.ralnenor.module_community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ObservableList
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -29,6 +33,23 @@
      * Sets the title and is also passed to both the adapter and the view model.
      */
     private var type: Int = 0
+
+    /**
+     * The open unfollow prompt, or null when none is open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * The user the unfollow prompt is about, kept in the saved state. After the screen is
+     * recreated it is set without an open prompt until the first rows arrive.
+     */
+    private var pendingUnfollowId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start the load that needs it.
+        pendingUnfollowId = savedInstanceState?.getString(PENDING_UNFOLLOW_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_fan_list)
@@ -68,10 +89,13 @@
             when {
                 view.id == R.id.cb_follow -> {
                     // The choice between following and unfollowing uses the row's current
-                    // userIsFollowed. The row itself is not changed here; it updates when
+                    // userIsFollowed. The row's data is not changed here; it updates when
                     // followEvent triggers a refresh.
                     if (entity.userIsFollowed) {
-                        mViewModel.cancelFollowUser(entity.userId)
+                        // The tap may have switched the view itself, so the rows are drawn again
+                        // from their data and still show the follow if the prompt is refused.
+                        mAdapter.notifyDataSetChanged()
+                        askToUnfollow(entity)
                     } else {
                         mViewModel.followUser(entity.userId)
                     }
@@ -82,6 +106,54 @@
             }
 
         }
+    }
+
+    /**
+     * Unfollows the user of the row only if the prompt is confirmed. Closing it in any other way
+     * leaves the follow as it is. Does nothing while a prompt is already open.
+     */
+    private fun askToUnfollow(entity: FanEntity) {
+        if (unfollowDialog != null) {
+            return
+        }
+        pendingUnfollowId = entity.userId.toString()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                mViewModel.cancelFollowUser(entity.userId)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                pendingUnfollowId = null
+                unfollowDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks again about the user whose prompt was open when the screen was recreated. Only the
+     * first rows to arrive are searched, so the prompt cannot pop up later while scrolling.
+     */
+    private fun restoreUnfollowPrompt(rows: List<FanEntity>) {
+        val userId = pendingUnfollowId ?: return
+        if (unfollowDialog != null) {
+            return
+        }
+        pendingUnfollowId = null
+        rows.firstOrNull { it.userId.toString() == userId && it.userIsFollowed }
+            ?.let { askToUnfollow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_UNFOLLOW_ID, pendingUnfollowId)
+    }
+
+    override fun onDestroy() {
+        // Cleared too, so rows that arrive late do not open a prompt on a destroyed screen.
+        pendingUnfollowId = null
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -99,6 +171,7 @@
         // The adapter is given a copy of the whole list, so a later page adds to the rows shown
         // instead of replacing them.
         mAdapter.setNewInstance(totalData)
+        restoreUnfollowPrompt(totalData)
     }
 
     /**
@@ -109,6 +182,7 @@
     companion object {
         val TARGET_ID = "target_id"
         val TYPE = "type"
+        private val PENDING_UNFOLLOW_ID = "pending_unfollow_id"
     }
 }
 
